The media tab tests repeat facts and steps that have to agree with each other. Every place that opens a tab passes a button id, a matching fragment number and the full list of expected files, and nothing stops the three from drifting apart. Building the main screen, clicking player buttons and sending a broadcast before letting the main looper run are also spelled out each time. Please state each tab's facts once and each repeated step once, so the tests read as scenarios. Every current check, wait, click order and expected file name must stay.

The tests open a media tab through openTab, which takes the screen, a view id, a page number and the expected file names. The id and the number describe the same tab twice over: tab_photos goes with 1, tab_music with 2 and tab_videos with 3. A comment inside the method has to explain that mapping because the signature cannot. The caller must know it too, and a reader must check it at every call.

The compiler does not help here, since both values are plain ints. Suppose someone writes R.id.tab_music with 3 and the three song names. Today the music button is clicked, the fragment at index 3 is fetched, the page == 2 branch is skipped, and the method then waits for songs on the fragment meant for videos. That wait would probably run out, and the failure would say little about the wrong number. With one value per tab, this call cannot be written at all.

The file names have the same trouble. The three songs are written out in the test that walks the tabs and again in playFirstSong, and clip.mp4 is written both in that walk and in the video test. The names must also be given in sorted order, a rule that sits in the comment on shows, away from the calls that have to obey it. Every call for a given tab passes the same names, so the argument carries no real choice.

I therefore want a small private enum, MediaTab, with the button id, the page index and the expected files of each tab. A class of int constants would give names to 1, 2 and 3 but would still let a caller combine the wrong pair. Three separate methods, one per tab, would fix the pairing but would either repeat the opening steps or need the loose four-part method underneath them. The enum makes the three facts travel together and leaves one opening method.

The special case in openTab then reads better as well. Today it asks whether page equals 2, which only means music to someone who has read the comment above it. Comparing with MediaTab.MUSIC says it directly, and the explanatory mapping comment becomes unnecessary. The steps inside the branch stay exactly as they are: wait until some names show, open the popup menu, and choose the item at position 3.

Once the expected list belongs to the tab, shows has only one thing left to do for its one caller here: turn the varargs into a list and compare. I fold that into openTab as the final wait. The comparison keeps its form, the expected list calling equals on the result of names(tab), so it still demands the exact files and not just some of them. The sorting rule moves next to the songs, where anyone adding a fourth would see it.

For the music tab the outcome is easy to follow. Today openTab(screen, R.id.tab_music, 2, "one.mp3", "three.mp3", "two.mp3") clicks tab_music, takes fragment 2, goes through the menu and waits for one, three, two. Afterwards openTab(screen, MediaTab.MUSIC) clicks the same id, takes the same index, enters the same branch and waits for the same three strings in the same order. For photos it is id tab_photos, index 1, no menu step and a wait for beach.jpg, both before and after.

There is a cost to this: the test that walks the tabs no longer shows the file names in its own body. I think that is acceptable, because the enum sits in the same class and names each file literally, and I do not want to compute the expectation from the folder contents, which would make the check weaker. I also keep three separate calls in that test and avoid a loop over all the values, so a timeout still points at a line that names the tab.

Building the main screen is the next repeated step. The same Robolectric chain of buildActivity, setup and get stands in playFirstSong, in the tab walk and in the video test. A helper called openMainScreen returns the activity, and each use keeps its own fresh instance. I do not hide it inside openTab, because the tab walk opens all three tabs on one screen, and building a new screen per tab would quietly change what that test exercises. The video test also needs the screen itself afterwards.

The song test clicks six player controls by way of findViewById and performClick. A click helper that takes the player screen and the button id leaves just the control's name in each line. It still performs a real click on the view found by id, so a missing button fails with a null pointer exception as it does now. The checks between the clicks, including the waits for first + 1 and then first and the two play mode assertions, remain in their places.

The notification test has two kinds of broadcast: the explicit action intents and the headset key event. Both are sent through mApp and both are followed by idling the main looper, since a check made before the receiver has run would look at stale state. I want one broadcast helper that always does the two together, so neither sender can forget the second half. A helper for the idling alone would save typing but leave that ordering to each caller.

notificationAction stays as the way to say which action is meant, and only its body shrinks. For "action_pause_play" it still builds an intent aimed at MusicActionReceiver, sets that action, sends it and idles the looper. The headset case keeps its implicit ACTION_MEDIA_BUTTON intent with the ACTION_DOWN event for KEYCODE_HEADSETHOOK. The difference between explicit and implicit delivery matters to that test, so the helper takes a ready-made intent and does not construct one.

There is little shared state to worry about. The enum constants outlive a single test, but they hold only two ints and a list that nothing in these lines modifies, so one test cannot affect the next through them. The existing Arrays import serves the enum constructor, and the other types involved are already in use, so the imports can stay as they are. Everything I introduce is private to the class, apart from the plain fields on a private enum, so no other code can come to depend on it.

No new test is needed, since this restructures the tests themselves, but the existing scenarios should pin the same things. The tab walk still has to see exactly beach.jpg, the three songs and clip.mp4 in that order of tabs; the video scenario still has to start from a listed clip.mp4; the headset press still has to leave the player paused. What I would check in review is that each assertion is still there and that each wait still precedes the step that relies on it.

@@ -113,32 +113,46 @@
         mServer.stop();
     }
 
-    /** Opens a tab of the main screen and waits until it lists the given NAS files. */
-    private AbstractFragment openTab(MyDeviceActivity screen, int tabId, int page, String... files) throws Exception {
-        // page is the fragment index the tests pass for each tab: 1 for photos, 2 for music, 3 for
-        // videos.
+    /**
+     * The media tabs of the main screen: the button that opens each one, the index of its fragment
+     * and the NAS files it lists.
+     */
+    private enum MediaTab {
+        PHOTOS(R.id.tab_photos, 1, "beach.jpg"),
+        // The files must stand in sorted order because names() sorts.
+        MUSIC(R.id.tab_music, 2, "one.mp3", "three.mp3", "two.mp3"),
+        VIDEOS(R.id.tab_videos, 3, "clip.mp4");
+
+        final int buttonId;
+        final int page;
+        final List<String> files;
+
+        MediaTab(int buttonId, int page, String... files) {
+            this.buttonId = buttonId;
+            this.page = page;
+            this.files = Arrays.asList(files);
+        }
+    }
+
+    private static MyDeviceActivity openMainScreen() {
+        return Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+    }
+
+    /** Opens a tab of the main screen and waits until it lists its NAS files. */
+    private AbstractFragment openTab(MyDeviceActivity screen, MediaTab mediaTab) throws Exception {
         screen.enableViewPageScroll(true);
-        screen.findViewById(tabId).performClick();
-        final AbstractFragment tab = screen.getMediaFragmentManager().getMediaFragment(page);
+        screen.findViewById(mediaTab.buttonId).performClick();
+        final AbstractFragment tab = screen.getMediaFragmentManager().getMediaFragment(mediaTab.page);
         // Only the music tab needs the extra menu step before its song list appears.
-        if (page == 2) {
+        if (mediaTab == MediaTab.MUSIC) {
             // The music tab starts on artists; once they show, the filter menu's last item lists all songs.
             waitFor(() -> !names(tab).isEmpty());
             screen.getMediaFragmentManager().showPopupMenu(true);
             tab.mMenuHelper.onItemClick(null, null, 3, 3);
         }
-        // Every tab then waits until its sorted names equal the given files exactly.
-        shows(tab, files);
+        // Every tab then waits until its sorted names equal its files exactly.
+        waitFor(() -> mediaTab.files.equals(names(tab)));
         return tab;
-    }
-
-    /**
-     * files must be given in sorted order because names() sorts, e.g. "one.mp3", "three.mp3",
-     * "two.mp3".
-     */
-    private static void shows(final AbstractFragment tab, String... files) throws Exception {
-        final List<String> expected = Arrays.asList(files);
-        waitFor(() -> expected.equals(names(tab)));
     }
 
     private static List<String> names(AbstractFragment tab) {
@@ -160,8 +174,7 @@
     }
 
     private ActivityController<MusicPlayerActivity> playFirstSong() throws Exception {
-        MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        AbstractFragment music = openTab(screen, R.id.tab_music, 2, "one.mp3", "three.mp3", "two.mp3");
+        AbstractFragment music = openTab(openMainScreen(), MediaTab.MUSIC);
         tap(music.listview.getRefreshableView(), 0);
         // The intent is kept in a one-slot array because the lambda can only capture effectively
         // final locals.
@@ -185,10 +198,15 @@
 
     @Test
     public void theMediaTabsShowTheNasMedia() throws Exception {
-        MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        openTab(screen, R.id.tab_photos, 1, "beach.jpg");
-        openTab(screen, R.id.tab_music, 2, "one.mp3", "three.mp3", "two.mp3");
-        openTab(screen, R.id.tab_videos, 3, "clip.mp4");
+        MyDeviceActivity screen = openMainScreen();
+        openTab(screen, MediaTab.PHOTOS);
+        openTab(screen, MediaTab.MUSIC);
+        openTab(screen, MediaTab.VIDEOS);
+    }
+
+    /** Clicks one of the buttons of the player screen. */
+    private static void click(MusicPlayerActivity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
     }
 
     @Test
@@ -197,19 +215,19 @@
         Player player = MusicPlayerFragment.player;
         // Indices are compared with the starting index rather than fixed numbers.
         int first = player.getMusicIndex();
-        screen.findViewById(R.id.pause_music).performClick();
-        assertFalse(player.isPlaying());
-        screen.findViewById(R.id.play_music).performClick();
+        click(screen, R.id.pause_music);
+        assertFalse(player.isPlaying());
+        click(screen, R.id.play_music);
         assertTrue(player.isPlaying());
-        screen.findViewById(R.id.next_music).performClick();
+        click(screen, R.id.next_music);
         waitForSong(first + 1);
-        screen.findViewById(R.id.prev_music).performClick();
+        click(screen, R.id.prev_music);
         waitForSong(first);
-        screen.findViewById(R.id.order).performClick();
+        click(screen, R.id.order);
         // Each tap on order and then on shuffle sets the static play mode, to ListCycle and then
         // ListShuffleCycle.
         assertEquals(Player.PlayMode.ListCycle, Player.playMode);
-        screen.findViewById(R.id.shuffle).performClick();
+        click(screen, R.id.shuffle);
         assertEquals(Player.PlayMode.ListShuffleCycle, Player.playMode);
     }
 
@@ -270,11 +288,15 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Sends the broadcast and lets its receiver, and anything that posts, run before the checks. */
+    private void broadcast(Intent intent) {
+        mApp.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void notificationAction(String action) {
-        // An explicit intent delivers the action to MusicActionReceiver, and idling the main
-        // looper runs the receiver and anything it posts before the checks.
-        mApp.sendBroadcast(new Intent(mApp, MusicActionReceiver.class).setAction(action));
-        shadowOf(Looper.getMainLooper()).idle();
+        // An explicit intent delivers the action to MusicActionReceiver.
+        broadcast(new Intent(mApp, MusicActionReceiver.class).setAction(action));
     }
 
     @Test
@@ -293,9 +315,8 @@
         notificationAction("action_pause_play");
         assertTrue(player.isPlaying());
         // The headset's play/pause button goes the same way.
-        mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
+        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
-        shadowOf(Looper.getMainLooper()).idle();
         // The headset hook arrives as an implicit ACTION_MEDIA_BUTTON broadcast and pauses the
         // player like the toggle does.
         assertFalse(player.isPlaying());
@@ -328,8 +349,8 @@
         // Two matching players fill the choose-app list with two rows.
         installVideoPlayer("org.example.movies");
         installVideoPlayer("org.example.clips");
-        MyDeviceActivity screen = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-        AbstractFragment videos = openTab(screen, R.id.tab_videos, 3, "clip.mp4");
+        MyDeviceActivity screen = openMainScreen();
+        AbstractFragment videos = openTab(screen, MediaTab.VIDEOS);
         tap(videos.gridview.getRefreshableView(), 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.choose_app_list) != null);
